The markup for a single inbox entry sits deep inside the list, which sits inside the whole screen definition in onCreate. This makes both the row and the screen structure hard to read and modify. Separate the row from the screen layout, with appearance and tap behaviour unchanged.

Each item of the LazyColumn currently builds its row in place: a full-width, clickable Column with 16.dp padding that holds a title Text and a coordinates Text, followed by a HorizontalDivider. All of this is written inside the items lambda, which is itself nested in the screen layout. The row's modifier chain, typography and number format therefore sit at the deepest indentation, and anyone who wants to see what the list consists of has to read past them.

I will move the Column and its two Text calls into a private composable on the activity, taking the PublicInbox entry as its only parameter. As a member function it can call open(entry) directly, so I do not need to pass an onClick callback for a single use. A top-level composable would need that callback because open is a private member of the activity. The HorizontalDivider stays in the items lambda, because it separates list items and is not part of the entry's own content. The new function needs the Composable import.

The order of the modifiers matters. clickable must stay before padding, so that the padded area still responds to taps. The format string must stay "%.5f, %.5f" with lat first. An entry titled "Berlin Hbf" with lat 52.5250839 and lon 13.369402 shows its title above "52.52508, 13.36940" under the present lines, given a locale with a decimal point, and it shows exactly the same from the extracted row. The explanation of the five decimals moves along with the Text it describes.

Hilt's generated injection code only takes an InboxActivity, so a private member does not affect it. A Compose UI test could pin down that both texts appear for an entry and that a tap in the row's padding still launches a screen. That would catch a swapped modifier order, which the compiler accepts silently.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -71,23 +72,24 @@
                         }
                         LazyColumn {
                             items(inbox.orEmpty()) { entry ->
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clickable { open(entry) }
-                                        .padding(16.dp)
-                                ) {
-                                    Text(entry.title, style = MaterialTheme.typography.titleMedium)
-                                    // Each coordinate gets five decimals, so lat 52.5250839 with
-                                    // lon 13.369402 shows as "52.52508, 13.36940".
-                                    Text("%.5f, %.5f".format(entry.lat, entry.lon), style = MaterialTheme.typography.bodySmall)
-                                }
+                                InboxEntry(entry)
                                 HorizontalDivider()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** The title above the coordinates; the whole row, padding included, reacts to a tap. */
+    @Composable
+    private fun InboxEntry(entry: PublicInbox) {
+        Column(Modifier.fillMaxWidth().clickable { open(entry) }.padding(16.dp)) {
+            Text(entry.title, style = MaterialTheme.typography.titleMedium)
+            // Each coordinate gets five decimals, so lat 52.5250839 with lon 13.369402 shows as
+            // "52.52508, 13.36940".
+            Text("%.5f, %.5f".format(entry.lat, entry.lon), style = MaterialTheme.typography.bodySmall)
         }
     }
 
